Notifications posted through ShowSimpleNotifications carry no notification channel. On Android 8.0 and later, an app that targets that level or higher has such notifications dropped by the system, so the user never sees the message.

They should appear there under a channel of their own, listed in the system settings under the app's name. It should have default importance and the standard notification sound, so the user can mute or adjust it. Devices below Android 8.0 should behave as they do today, and a new message should still replace the one shown before it.

ShowSimpleNotifications builds its notification with the one-argument NotificationCompat.Builder constructor, which takes only a context and leaves the channel id empty. At the end it fetches the NotificationManager and calls notify with id 11221. Nothing between those two lines registers a channel. That was enough before Android 8.0. From API 26 on, the system refuses a notification without a valid channel if the app targets 26 or higher. It does not throw to the caller; the notification simply never shows.

I can't read the target level from this code, but the PendingIntent is already created with FLAG_IMMUTABLE, which apps targeting API 31 have to decide on. So the app probably targets well above 26, and the missing channel matters on most current devices. If the target were lower, the notification would land in the catch-all channel the system provides, and a channel of its own would still be the better result.

Two things have to line up: the builder must name a channel, and that channel must exist when notify runs. I pass a CHANNEL_ID constant to the two-argument builder constructor and register the channel right after the manager is fetched, before the notification is posted. Doing only the first half would still fail, because an id that was never registered is treated as invalid. Keeping the id in one constant stops the two uses from drifting apart.

I considered registering the channel once when the service is created. That ties the posting method to a lifecycle step it does not otherwise mention, whereas registering next to notify keeps the requirement beside the call that has it. Repeating it is harmless: creating a channel with an existing id leaves the user's choices for sound and importance alone and at most refreshes the name. For the same reason the id has to stay stable across releases, since a new id would show up as a fresh channel with the user's settings lost.

The name is visible to the user in the system settings, so it needs some care. A literal in the class could not be translated, and a new string resource would reach beyond this class. The application label avoids both: loadLabel returns the name the user already knows, in whatever language the app supplies it. If the app later grows several kinds of message, a more specific name can replace it without touching the id.

Sound needs a decision too. The builder sets DEFAULT_NOTIFICATION_URI and DEFAULT_SOUND, but on Android 8.0 and later the system takes the sound from the channel and ignores the builder. I therefore set the same URI on the channel, with the platform's default notification audio attributes. A fresh channel would use that sound anyway, but stating it keeps both halves visibly in agreement, and a short comment at the builder's setSound says which versions it still serves. IMPORTANCE_DEFAULT fits: it makes a sound but does not pop up over the current screen, and the builder lines here ask for nothing stronger.

Take a call with message "Your order is ready" and title "Orders" on an API 34 device, in an app that targets 34. With the present lines the builder has a null channel id, notify(11221, ...) is rejected and the shade stays empty. With the new lines the channel "push_messages" is registered first, the notification names it, and "Orders" appears with its text and the default sound. A second call with "Your order has shipped" replaces the first, because the id is still 11221.

The same call on an API 24 device must not change. The helper returns before it touches NotificationChannel, a class that does not exist there, and the compat builder ignores the channel id on those versions. The builder's own sound settings apply as before. The signature of ShowSimpleNotifications stays the same, so any caller compiles unchanged. Two things lie outside this: a user who blocks the channel will see nothing, which is the purpose of having one, and on Android 13 the runtime notification permission is still required. Whether the app requests that permission has to be checked elsewhere.

A test on API 26 or later should call the method and check that the active notification has id 11221 and channel id "push_messages", and that the registered channel has default importance and the app label as its name. A second call should leave one notification and one such channel. On API 25 or lower, the call should post without an error. It is also worth checking that no other part of the app already uses the same channel id for something different.

@@ -6,11 +6,13 @@
 package com.normevo.miromarlbc.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +33,9 @@
     private GCMNotification gcmNotification;
     //Shared objects instance
     private BaseApplication baseApplication;
+    // Channel that ShowSimpleNotifications posts to. The system keeps the user's choices for the
+    // channel under this id, so it has to stay the same between releases.
+    private static final String CHANNEL_ID = "push_messages";
 
     /**
      * Called when message is received.
@@ -42,7 +47,7 @@
     }
 
     public void ShowSimpleNotifications(String message, String contentTitle, String tickerText, GCMNotification gcmNotification) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         mBuilder.setSmallIcon(R.drawable.ic_notification);
         mBuilder.setContentTitle(contentTitle);
         mBuilder.setContentText(message);
@@ -54,6 +59,8 @@
         bigStyle.setBigContentTitle(contentTitle);
         bigStyle.setSummaryText(message);
         mBuilder.setStyle(bigStyle);
+        // The sound set on the builder only counts below Android 8.0. From there on the system
+        // uses the sound of the channel, see createNotificationChannel.
         mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         mBuilder.setDefaults(Notification.DEFAULT_SOUND);
         Intent notificationIntent = new Intent(this, SplashActivityCC.class);
@@ -70,8 +77,33 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel has to exist before the notification that names it is posted.
+        createNotificationChannel(mNotificationManager);
         // The fixed id 11221 makes each call replace the notification shown before, which matches
         // the single shared PendingIntent above.
         mNotificationManager.notify(11221, mBuilder.build());
     }
+
+    /**
+     * Registers the channel that ShowSimpleNotifications posts to. Android 8.0 and later drop
+     * notifications without a registered channel. Registering it again is harmless: the system
+     * keeps the importance and sound that the user has chosen for it.
+     *
+     * @param notificationManager Manager that the channel is registered with.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        // There are no channels before Android 8.0, the settings of the builder apply there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The system settings list the channel under the name the user knows the app by.
+        CharSequence channelName = getApplicationInfo().loadLabel(getPackageManager());
+        // Default importance makes a sound but does not pop up over the current screen.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // Same sound as the one set on the builder for older versions.
+        channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI,
+                Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
